When a blocking victim stops a hit, the damage command only deals a zero-amount hit of the stand damage type and then does nothing else. Successful hits and knockdowns can each run their own follow-up command, but a blocked hit cannot, so datapacks have no hook for block sparks, sounds, pushback or a parry reaction. I want the damage command to optionally accept a follow-up for blocked hits, run the same way as the success command. Commands that do not provide it must keep behaving exactly as today.

Right now the blocking decision ends with can_hit set to false in three cases. A crouching grounded victim is hit low. A standing grounded victim is hit high. Or the victim is airborne, or the type is neither low nor high. In all three the procedure reaches the if (!(can_hit == true)) branch, deals a zero-amount rc:standdamage hit attributed to the attacker, and stops. The later can_hit == true branch is the only place that reads success_command or knockdown_command and runs anything. So a blocked hit has no follow-up at all.

The only way a datapack could react to a block today is to check the victim's state itself around the call. It cannot tell from outside whether this particular hit was blocked or landed. The procedure is the one place that knows, so the hook belongs here, at the moment can_hit has been cleared.

The new input has to be optional. The javadoc already says Brigadier throws for a name the command does not define, and StringArgumentType.getString does throw an IllegalArgumentException when the context has no argument of that name. The damage command that calls this procedure probably defines only the arguments listed in the javadoc. Reading a required block_command would break every existing use.

So I will add a small private reader, getOptionalString. It catches that IllegalArgumentException and returns null. It is read only inside the blocked branch, so a landed hit never even looks for the argument. I prefer null over a default text so that nothing depends on a particular placeholder value. The check is simply "present and not blank".

The follow-up should run exactly like the success and knockdown commands. Those run as the victim, at permission level 4 and on the server side only, inside "execute as @s at <attacker UUID> run <command>". A datapack author can then write one style of command for all three outcomes.

Rather than copy the sixteen-line CommandSourceStack construction a second time, I will move it into a private runAsVictimAtAttacker(victim, attacker, command) helper. The success path will call it too. The helper keeps the same client-side check, the same source stack and the same execute string, so the string built for success and knockdown commands does not change by a single character.

In the success path I keep passing the attacker through the anonymous getEntity re-read, as the current code does, rather than the from local. That way the entity addressed by UUID is resolved the same way as before. The victim local is already what the current lines use to build the source stack.

In the blocked branch the victim and from locals are still null, because they are filled only once a hit is certain. There I have to resolve both entities through the same anonymous getEntity pattern the rest of the file uses. Both were already resolved successfully at the top of execute, where EntityArgument fails the command before anything happens, so I add no extra null handling.

One edge case is a victim that is its own attacker. The hit branch explicitly does nothing when victim == from. The blocked branch has no such check and still deals the zero hit to itself. Running a follow-up as yourself positioned at yourself is almost certainly not what a datapack wants. So I compare the two entities and skip only the block_command in that case. The zero-amount hit stays exactly where it is, so nothing that happens today changes.

Another edge case is an unblockable hit. With is_unblockable true the whole blocking block is skipped, so the block command is never read, even if it is set and the victim is flagged as blocking. That matches the meaning of unblockable.

A blocking victim hit with a low or high attack that the stance does not stop keeps can_hit true. The block command is not run there either, because the block did not stop anything. Armored victims are unaffected because armor only matters in the hit branch.

An example: a grounded, crouching victim with is_blocking set is hit with type low and block_command "playsound minecraft:block.anvil.land player @a". Today can_hit becomes false, the victim takes the zero hit, and the procedure returns with nothing else. With the change, after the zero hit the victim's server runs "execute as @s at <attacker UUID> run playsound minecraft:block.anvil.land player @a" as the victim. The same command without a block_command argument gives null from the reader, and the result is identical to today.

A second example: an airborne blocking victim hit with type "mid" and a block_command of only spaces. The else branch clears can_hit, the zero hit is dealt, and the blank value fails the isBlank check, so nothing runs. A successful unblocked hit with data_knockdown at 2 on the attacker still runs "execute as @s at <attacker UUID> run " followed by success_command, now through the shared helper.

Besides the branch itself, the javadoc needs a sentence saying block_command is optional and read only when a block stops the hit. The header comment should mention the blocked follow-up, and the comment on the success command should note that blocked hits are run the same way. I also declare a command_block_line local next to command_success_line, in the file's style. Tests should check that a blocked low hit against a crouching victim runs the command with the attacker's UUID, and that a missing or blank argument runs nothing. They should also check that a self-block and an unblockable hit never run it, and that the success and knockdown command strings are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves a command's victim and attacker, decides whether the victim's block stops the hit, and
- * otherwise deals a hit whose damage and stun shrink with the attacker's combo, then handles stun,
- * knockdown and follow-up commands. Most uses of an entity re-read the command argument through a
- * small anonymous helper; the victim and from locals are filled only once a hit is certain. Damage
+ * Resolves a command's victim and attacker, decides whether the victim's block stops the hit and
+ * then runs an optional block follow-up, and otherwise deals a hit whose damage and stun shrink
+ * with the attacker's combo, then handles stun, knockdown and follow-up commands. Most uses of an
+ * entity re-read the command argument through a small anonymous helper; the victim and from
+ * locals are filled only once a hit is certain. Damage
  * and stun are scaled by world-wide factors raised to the attacker's stored data_combo_hits. One
  * tick later that count is rewritten from the data_in_vic_combo scoreboard objective, so state
  * carries from hit to hit through persistent data keys and that score.
@@ -40,7 +41,8 @@
 	/**
 	 * Needs the arguments victim, from, damage, stun, type, is_unblockable, is_lethal, is_sliding,
 	 * data_is_wall_bounce, success_command, knockdown_command and ground_command; Brigadier throws
-	 * for a name the command does not define.
+	 * for a name the command does not define. The argument block_command is optional and is read
+	 * only when a block stops the hit; a command that does not define it runs nothing on a block.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A victim or attacker that finds no entity fails the command with its error before the hit.
@@ -54,6 +56,7 @@
 		double stun = 0;
 		boolean can_hit = false;
 		String command_success_line = "";
+		String command_block_line = null;
 		// The hit lands unless the blocking check below clears this flag.
 		can_hit = true;
 		// An unblockable hit skips the whole block check, even against a victim flagged as
@@ -140,6 +143,34 @@
 											}
 										}
 									}.getEntity()), 0);
+					// A blocked hit can run its own follow-up, the optional block_command, as the
+					// victim at the attacker; a missing or blank argument runs nothing, and a
+					// victim blocking its own attack gets no follow-up.
+					command_block_line = getOptionalString(arguments, "block_command");
+					if (command_block_line != null && !command_block_line.isBlank()) {
+						Entity _blockVictim = new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.m_91452_(arguments, "victim");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity();
+						Entity _blockFrom = new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.m_91452_(arguments, "from");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity();
+						if (_blockVictim != _blockFrom)
+							runAsVictimAtAttacker(_blockVictim, _blockFrom, command_block_line);
+					}
 				}
 			}
 		}
@@ -302,23 +333,18 @@
 						command_success_line = StringArgumentType.getString(arguments, "success_command");
 					}
 					// The chosen command runs as the victim but is positioned at the attacker,
-					// addressed by the attacker's UUID in the execute string.
-					if (!victim.m_9236_().m_5776_() && victim.m_20194_() != null) {
-						victim.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, victim.m_20182_(), victim.m_20155_(),
-										victim.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, victim.m_7755_().getString(), victim.m_5446_(),
-										victim.m_9236_().m_7654_(), victim),
-								("execute as @s at " + new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "from");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_20149_() + " run " + command_success_line));
-					}
+					// addressed by the attacker's UUID in the execute string, the same way a
+					// blocked hit runs its block_command.
+					runAsVictimAtAttacker(victim, new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "from");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity(), command_success_line);
 					{
 						// The attacker's combo score is reset to 0 now, so the delayed step below
 						// normally raises it to 1 and then recomputes data_combo_hits from it.
@@ -492,4 +518,26 @@
 			}
 		}
 	}
+
+	// Runs a command as the victim with permission level 4, positioned at the attacker by UUID, on
+	// the server side only.
+	private static void runAsVictimAtAttacker(Entity victim, Entity attacker, String command) {
+		if (!victim.m_9236_().m_5776_() && victim.m_20194_() != null) {
+			victim.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, victim.m_20182_(), victim.m_20155_(),
+							victim.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, victim.m_7755_().getString(), victim.m_5446_(),
+							victim.m_9236_().m_7654_(), victim),
+					("execute as @s at " + attacker.m_20149_() + " run " + command));
+		}
+	}
+
+	// Reads a string argument the command may not define, giving null instead of throwing when it
+	// is absent.
+	private static String getOptionalString(CommandContext<CommandSourceStack> arguments, String name) {
+		try {
+			return StringArgumentType.getString(arguments, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
